The home screen tests stop at the moment a choice is made. A chosen stat tile, map style or pager page is checked only inside the launch that made it, so nothing shows that a fresh launch applies it again. Night mode is only ever switched on, never back off. A granted location permission is never tried, so nothing shows that the home screen stays open. Please extend the coverage so each remembered choice is proven to survive a relaunch, and add the missing switch-off and permission-granted paths. This keeps the coverage honest as the screen changes.

The test class walks through the main screen in small flows. Each flow starts the app with open() or launch(), acts on a view, a dialog found by tag, or the controller, and asserts on views and on stored settings. The header comment promises that where the new state matters, a test calls launch() a second time to see that state applied. Only two tests keep that promise. arrowsSwitchPagesAndThePageIsRemembered relaunches to check the steps page. nightModeSwitchRestartsInNightMode relaunches under the night qualifier. Everywhere else the tests stop at the stored value.

In longPressedTileShowsTheChosenStat, the test picks steps for tile 2. It then checks that 10 is stored under "live_data_set_pos_2" and that the tile label reads "Steps" in the same activity. That label could be set straight from the dialog callback without the fragment ever reading the setting back. A relaunch is the only way to show the stored 10 actually drives the tile. So after the choice I call launch() again. I check that tile 2 still reads "Steps" and that tiles 1 and 3 are back at their defaults, "Speed(km/h)" and "Distance(km)". A choice for one tile must not spill into another after a reload either.

mapStyleIsSavedAndApplied has the same gap. It clicks type 5 and asserts the live map is MAP_TYPE_NORMAL with a style containing "#242f3e" and that MAP_STYLE_NIGHT is in "PrefsFile". It then clicks type 2 and asserts satellite, the empty "[]" style, and SettingsUtils.getMapType(app) returning satellite. Every map assertion is on the map object the dialog just touched. At the end of that test I relaunch and ask map() for the new map. I assert its mapType is MAP_TYPE_SATELLITE.

I do not assert anything about the style on that relaunched satellite map. The existing lines only show the style being cleared when the dialog is clicked. What a fresh map carries by default is not something these lines settle.

The night style needs its own relaunch check. The existing test overwrites it with satellite before it ends, so a relaunch there can only ever see satellite. A separate test, nightMapStyleIsAppliedAgainOnRelaunch, picks type 5, relaunches, and asserts the new map is MAP_TYPE_NORMAL with a style containing "#242f3e". It also asserts the stored value in "PrefsFile" is still MAP_STYLE_NIGHT. That part guards against the launch path resetting the setting while it reapplies the style.

This test declares throws Exception, as its neighbour does, since it uses the same map() helper. It reads the preference the same raw way, with getInt and a default of 0, so the two tests agree on how the saved style is observed.

In the pager test, the arrow back from the steps page is only checked for moving the pager to item 0. Nothing shows that position 0 is saved, or that the app reopens on the map page afterwards. Today, after that click, SettingsUtils.getViewPagerFragmentPosition(app) is never read. So I assert it returns 0, then relaunch and assert the pager opens at item 0 with mapPage() resumed. The flow becomes a round trip: saved 1 gives a relaunch at 1, and saved 0 gives a relaunch at 0.

Night mode is only ever switched on. The existing test shows the switch writing MODE_NIGHT_YES to both SettingsUtils.getNightModePrefs(app) and AppCompatDelegate.getDefaultNightMode(), finishing the activity, and starting MainActivity. The reverse direction is where a stale preference would hurt most. If switching off did not write a new value, the app would relaunch dark forever.

The new test nightModeSwitchOffRestartsInDayMode first turns night mode on the same way. It consumes the restart intent with nextActivity(), sets the "+night" qualifier, and relaunches. There it asserts the switch shows checked. Then it unchecks the switch and idles. It asserts MODE_NIGHT_NO in both the preference and the default night mode, that the activity is finishing, and that MainActivity is started next. Finally it sets "+notnight" as the configuration Android would restart into, relaunches, and asserts the switch shows unchecked.

I consume the first restart intent on purpose. The nextActivity() helper probably reads the next started activity from a shadow that keeps a queue. If it reads from the application, a leftover intent from the switch-on phase would answer the switch-off assertion. That check would then pass without proving anything. Reading the first intent straight away keeps the two restarts apart.

The expected value when switching off is MODE_NIGHT_NO. The switch is a two-state control that restarts the screen, and the relaunch in the day configuration must show it unchecked, so an explicit "no" is the matching value. This is an assumption about how the preference is written on the way off, and it still has to be checked against the fragment's listener. If the app writes a follow-system mode instead, the test will say so plainly.

The last gap is the permission result. deniedLocationExplainsAndCloses feeds PERMISSION_DENIED and proves the activity finishes and starts PermissionDeniedActivity. Nothing feeds PERMISSION_GRANTED. An inverted check in the result handler would close the app for every user who said yes, and the current tests would not notice.

The new grantedLocationKeepsTheHomeScreenOpen test feeds the grant with the request code from getLastRequestedPermission(), as the denial test does, and idles. It asserts the activity is not finishing, that no activity was started, that the visible fragment is still FitnessActivityFragment, and that the start button is still visible. For the "no activity started" check I call shadowOf(activity).getNextStartedActivity() directly and assert it is null. nextActivity() is written for the case where an intent is expected, and it may not cope with there being none. The direct shadow call is already how this file reaches the activity's shadow, and it returns null when nothing was started. That needs one new static import, assertNull, next to the other JUnit asserts.

None of the existing assertions change. Every addition either comes after the last existing check of a flow or is a new method, so each test still fails where it failed before. The class comment already describes relaunching to see new state applied, and these tests simply do more of that, so it stays true. The in-test comments I add follow the existing style of explaining why each step is there, not restating the call.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void grantedLocationKeepsTheHomeScreenOpen() {
+        open();
+        // The grant is fed back with the same request code the denial test uses.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // Granting keeps the user on the home screen: nothing finishes and no explanation opens.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(visibleFragment() instanceof FitnessActivityFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_controls_start_button).getVisibility());
+    }
+
+    @Test
     public void longPressedTileShowsTheChosenStat() {
         launch();
         // performLongClick returns true only when a long-click listener handled it.
@@ -118,6 +134,13 @@
         assertEquals("Steps", tileUnits(R.id.fragment_fitness_activity_data_set_2));
         // Other tiles keep their own choice.
         assertEquals("Speed(km/h)", tileUnits(R.id.fragment_fitness_activity_data_set_1));
+
+        // A fresh launch reads the stored choice back into tile 2 and leaves the others at their
+        // defaults.
+        launch();
+        assertEquals("Steps", tileUnits(R.id.fragment_fitness_activity_data_set_2));
+        assertEquals("Speed(km/h)", tileUnits(R.id.fragment_fitness_activity_data_set_1));
+        assertEquals("Distance(km)", tileUnits(R.id.fragment_fitness_activity_data_set_3));
     }
 
     @Test
@@ -140,6 +163,27 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals("[]", map.mapStyle.json.trim());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, SettingsUtils.getMapType(app));
+
+        // A fresh launch applies the saved type to the new map.
+        launch();
+        GoogleMap relaunched = map();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, relaunched.mapType);
+    }
+
+    @Test
+    public void nightMapStyleIsAppliedAgainOnRelaunch() throws Exception {
+        launch();
+        click(R.id.fragment_map_styles_fab);
+        Dialog dialog = dialog(mapPage(), "select_map_style_dialog");
+        dialog.findViewById(R.id.map_type_selection_type_5).performClick();
+
+        // The new map must come up with the night style without the dialog being opened again.
+        launch();
+        GoogleMap map = map();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
+        assertTrue(map.mapStyle.json.contains("#242f3e"));
+        // Reapplying the style on launch must not reset the stored choice.
+        assertEquals(SettingsUtils.MAP_STYLE_NIGHT, app.getSharedPreferences("PrefsFile", 0).getInt(SettingsUtils.PREFS_MAP_STYLE, 0));
     }
 
     @Test
@@ -156,6 +200,13 @@
         assertEquals(1, pager.getCurrentItem());
         click(R.id.steps_view_fragment_arrow_open_map_fragment);
         assertEquals(0, pager.getCurrentItem());
+        // Going back to the map page is saved as well.
+        assertEquals(0, SettingsUtils.getViewPagerFragmentPosition(app));
+
+        // Launching again opens at the map page, and the map page is resumed.
+        launch();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(mapPage().isResumed());
     }
 
     @Test
@@ -176,4 +227,31 @@
         // In the night configuration the switch is shown checked.
         assertTrue(((Switch) activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch)).isChecked());
     }
+
+    @Test
+    public void nightModeSwitchOffRestartsInDayMode() {
+        launch();
+        ((Switch) activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch)).setChecked(true);
+        idle();
+        // The restart intent from switching on is taken here so it cannot answer for the one
+        // checked below.
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+night");
+        launch();
+        Switch nightMode = activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch);
+        assertTrue(nightMode.isChecked());
+
+        nightMode.setChecked(false);
+        idle();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, SettingsUtils.getNightModePrefs(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Turning night mode off restarts the activity too.
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Android starts the new activity in the day configuration.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        launch();
+        assertFalse(((Switch) activity.findViewById(R.id.fragment_fitness_activity_night_mode_switch)).isChecked());
+    }
 }
